The collage slot builder is 29 near-identical blocks of the same long ffmpeg string, differing only in a scale width and an x/y offset. The frame-fit builder repeats that filter graph for the 640 canvas, and the effect blend string is written out twice. Adjusting a slot, checking the layout, or changing encoder settings means touching many copies, and slot 2 already differs from the others without any note saying so. Rework this so each slot's placement and each command shape is defined once. Every command string produced today must stay exactly the same.

Today `getOneCommand` is a run of independent `if (indexColle == N)` blocks, from 29 down to 1. Each one assigns a full ffmpeg string to `command`. All 29 strings share one template: a `nullsrc=size=480x480` base, `setpts=PTS-STARTPTS`, a `scale=W:-2` of the input, an `overlay=shortest=1::x=X:y=Y`, then the encoder options and `-an`. The only things that change between blocks are the three numbers, plus one exception: index 2 omits `-preset ultrafast`. Any index outside 1 to 29 matches no block, so `command` stays null and is returned.

`getAutoFixVideoSize` builds the same filter graph on a 640x640 base. It ends with `-strict experimental` instead of `-an`, and its `height` parameter is never used. That is expected, because the `-2` in the scale already derives the height. The value 640 also appears as a bare literal in `getAddFrame` (the `640d` factor) and in `getCommandAddTheme` (the decode size and the resize to 640x640). That canvas size is one fact spread across three methods. `getCommandAddEffect` writes the blend string twice: once as the single-pass command and once as `command3`. The only difference is that the second copy has an extra `" "+` concatenation in the middle, which produces identical text.

The weakness is not that any single command is wrong. The slot layout, the filter template and the encoder options are all copied rather than stated once. Reviewing slot positions means reading 87 lines to extract 87 numbers. Changing the encoder for collage clips means 29 hand edits. Someone doing those edits would almost certainly "fix" the slot-2 difference by accident, or miss it entirely. The canvas size can drift between the fit step and the border step. That matters because the border overlay at 0:0 only covers the frame when both use the same square.

My approach is to state each piece of knowledge once. Two named constants hold the canvas sides: `FRAME_CANVAS` for 640 and `COLLAGE_CANVAS` for 480. Three strings hold the encoder option sets: `FIT_ENCODE`, `SLOT_ENCODE`, and `SLOT_ENCODE_NO_PRESET` for slot 2. An `int[][] COLLAGE_SLOTS` table has one `{width, x, y}` row per collage index, ordered from index 1 upward. A private `buildCanvasCommand` produces the nullsrc/scale/overlay string for a given canvas side, width, offset and encoder options. `getOneCommand` becomes a bounds check, a table lookup and one call to that builder. `getAutoFixVideoSize` becomes a single call to it with `FRAME_CANVAS` and `FIT_ENCODE`. A private `buildBlendCommand` replaces both copies of the blend string in `getCommandAddEffect`.

The code offers another option: keep the `if` chain and pull only the shared prefix and suffix into local strings. That would shorten each block but leave 29 branches, each still holding three magic numbers on a long line, with no single place that reads as the layout. A switch statement has the same problem. A table makes the layout data, not control flow. Someone can check it against the slot artwork row by row, and the bounds check replaces the implicit "no branch matched". I order the table ascending, unlike the descending order of today's blocks, and add a trailing index comment on each row so a row can be matched to its slot without counting.

Slot 2 needs a deliberate decision. Its command is `-vcodec mpeg4 -q:v 1 -an`, without `-preset ultrafast`. With the mpeg4 encoder, the preset option is probably ignored anyway, so unifying it would likely be harmless. But the task is to keep every command string unchanged, and I have no basis for saying that difference is unintended. So slot 2 keeps its own option string, chosen by `indexColle == 2 ? SLOT_ENCODE_NO_PRESET : SLOT_ENCODE`, and a comment on the constant says why it exists. If a maintainer later decides slot 2 should match the others, they will see exactly one named place to change.

The bounds check `indexColle < 1 || indexColle > COLLAGE_SLOTS.length` gives the same results as today at the edges. Index 0 returns null, and so do negative indices and 30 or above, exactly as when no branch matched. Inside the range, `COLLAGE_SLOTS[indexColle - 1]` cannot go out of bounds. The table has exactly 29 rows, so `COLLAGE_SLOTS.length` equals the old upper limit of 29. I copied each row from its block and checked every width, x and y against the original, including slot 12's `y=0`, slot 13's `x=3`, and slot 15's offset of 171 by 140.

Here is an example of identical output. For index 29, the old block gives `-i IN -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=350:-2[upperleft];[base][upperleft]overlay=shortest=1::x=75:y=60 -vcodec mpeg4 -preset ultrafast -q:v 1 -an OUT`. The new path reads row `{350, 75, 60}` and calls `buildCanvasCommand` with `COLLAGE_CANVAS` 480 and `SLOT_ENCODE`. The builder joins `"-i " + input`, the filter with the canvas side written twice around an `x`, the scale and overlay numbers, a space, the encoder string, a space and `out`. That reproduces the same text character for character. For index 2, the row `{380, 50, 150}` with `SLOT_ENCODE_NO_PRESET` yields `... overlay=shortest=1::x=50:y=150 -vcodec mpeg4 -q:v 1 -an OUT`, matching the old block. Index 1's old block put spaces around the last `+`, but that only affects the source formatting, not the result.

For `getAutoFixVideoSize`, suppose `getAddFrame` runs on a screen 1080 pixels wide. The factor is 640/1080, about 0.593, so a padded width of 1000 becomes 592. The call produces `... nullsrc=size=640x640[base];... scale=592:-2 ... -vcodec mpeg4 -preset ultrafast -q:v 1 -strict experimental OUT`, both before and after. Writing the factor as `(double) FRAME_CANVAS / EditVideoActivity.witdhScreen` computes the same double as `640d / ...`, so the int casts give the same widths and offsets. I am keeping the unused `height` parameter, because the method is public and its signature may be relied on.

In `getCommandAddTheme`, the `decodeFile` size and the `getResizedBitmap` target move to `FRAME_CANVAS`. The comment that ties the resize to the canvas from `getAutoFixVideoSize` now names the shared constant instead of a literal. Once both use the same value, that comment is true by construction rather than by coincidence. The overlay command in that method has its own shape and appears only once, so I leave it as it is.

For the effect path, `EditVideoActivity` calls `getCommandAddEffect` and runs whatever list comes back. That contract must not move. `buildBlendCommand(videoInput, effectInput, out)` returns exactly `-i V -i E -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest O`. The single-pass command passes the effect video path, and `command3` passes the concatenated `out`. Both strings are unchanged. The repeat count, the concat input and the list replacement stay as they are, and I reword the comment above `command3` so it no longer restates the blend settings. Those settings now live on the helper.

Nothing visible to callers changes. `getOneCommand`, `getAutoFixVideoSize`, `getCommandAddEffect`, `getAddFrame` and `getCommandAddTheme` keep their signatures and return the same values. The audio builders are not touched. All new members are private, so no other class gains a dependency on the table's shape.

A test should pin the strings exactly. For every index from 1 to 29, `getOneCommand` should equal the literal the old block produced, with slot 2 checked specifically for the missing `-preset ultrafast`. Indices 0, -1 and 30 should return null. `getAutoFixVideoSize` with a few width and offset values should equal the old literal. The blend string in the single-command branch of `getCommandAddEffect` should also be compared literally. That branch depends on the video duration helper, so it may be easier to test through a short fixture, or to cover the blend text through the three-command path.

@@ -19,6 +19,57 @@
 
 public class CalulatorRender {
 
+    // Side of the square canvas that getAddFrame and getAutoFixVideoSize draw on, in pixels.
+    private static final int FRAME_CANVAS = 640;
+
+    // Side of the square canvas that every collage slot is placed on, in pixels.
+    private static final int COLLAGE_CANVAS = 480;
+
+    // Encoder options for the frame fit step.
+    private static final String FIT_ENCODE = "-vcodec mpeg4 -preset ultrafast -q:v 1 -strict experimental";
+    // Encoder options for the collage slots, which drop audio with -an.
+    private static final String SLOT_ENCODE = "-vcodec mpeg4 -preset ultrafast -q:v 1 -an";
+    // Slot 2 has always been encoded without -preset; it keeps its own options so its command
+    // stays exactly as before.
+    private static final String SLOT_ENCODE_NO_PRESET = "-vcodec mpeg4 -q:v 1 -an";
+
+    /*
+     * One row per collage index, starting at index 1: the scale width, then x and y of the
+     * top-left corner on the COLLAGE_CANVAS square. The height follows from the width because the
+     * clip is scaled with -2.
+     */
+    private static final int[][] COLLAGE_SLOTS = {
+            {310, 5, 150},    // 1
+            {380, 50, 150},   // 2
+            {300, 40, 160},   // 3
+            {320, 73, 100},   // 4
+            {440, 20, 10},    // 5
+            {270, 90, 95},    // 6
+            {250, 120, 115},  // 7
+            {350, 115, 76},   // 8
+            {230, 38, 150},   // 9
+            {360, 65, 75},    // 10
+            {260, 22, 158},   // 11
+            {280, 55, 0},     // 12
+            {285, 3, 150},    // 13
+            {275, 85, 125},   // 14
+            {275, 171, 140},  // 15
+            {230, 15, 190},   // 16
+            {330, 15, 75},    // 17
+            {310, 85, 115},   // 18
+            {370, 59, 35},    // 19
+            {350, 90, 135},   // 20
+            {330, 60, 66},    // 21
+            {368, 50, 86},    // 22
+            {320, 75, 105},   // 23
+            {380, 55, 75},    // 24
+            {425, 55, 75},    // 25
+            {355, 50, 55},    // 26
+            {400, 50, 40},    // 27
+            {380, 50, 60},    // 28
+            {350, 75, 60}     // 29
+    };
+
     /**
      * Returns two commands. The first fits videoInput onto the canvas and writes outtemp.mp4; the
      * second reads that file and writes videoOut with the border on top. If the border image
@@ -40,10 +91,10 @@
         int widthPare = EditVideoActivity.witdhScreen;
         // The padding is measured for a square as wide as the screen, in screen pixels.
         final PaddingVideoInfor parVideo = CalulaterLayoutView.getParVideo(context, EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder.index, widthPare, heightPare);
-        // Converts screen pixels to pixels on the 640-pixel canvas. For example, a screen 1080
-        // wide gives a factor of about 0.593, so a padded width of 1000 becomes 592 after the int
-        // cast.
-        double factor = 640d / EditVideoActivity.witdhScreen;
+        // Converts screen pixels to pixels on the FRAME_CANVAS square (640 pixels). For example, a
+        // screen 1080 wide gives a factor of about 0.593, so a padded width of 1000 becomes 592
+        // after the int cast.
+        double factor = (double) FRAME_CANVAS / EditVideoActivity.witdhScreen;
         String commandFit = getAutoFixVideoSize(videoInput, pathFirst, (int) ( parVideo.withd*factor), (int) (parVideo.height*factor), (int) (parVideo.paddingx*factor), (int) (parVideo.paddingy*factor));
 
         // The returned list holds the command at index 0 and the output path at index 1; only the
@@ -79,7 +130,7 @@
             bitBorther = com.galberio.collagephoto.Util.readAssets(EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder.linkSOURE, context);
         }
         if (EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder.typeSOURCE == 2) {
-            bitBorther = com.galberio.collagephoto.Util.decodeFile(new File(EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder.linkSOURE), 640);
+            bitBorther = com.galberio.collagephoto.Util.decodeFile(new File(EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder.linkSOURE), FRAME_CANVAS);
             // The SD card read runs only after the sized decode of the same path has failed.
             if (bitBorther == null) {
                 bitBorther = com.galberio.collagephoto.Util.readSdCard(EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder.linkSOURE);
@@ -91,9 +142,9 @@
 
         }
 
-        // Scaling to 640x640 matches the canvas made by getAutoFixVideoSize, so an overlay at 0:0
-        // covers the whole frame.
-        bitBorther = com.galberio.lib.Util.getResizedBitmap(bitBorther, 640, 640);
+        // Scaling to FRAME_CANVAS on both sides matches the canvas made by getAutoFixVideoSize, so
+        // an overlay at 0:0 covers the whole frame.
+        bitBorther = com.galberio.lib.Util.getResizedBitmap(bitBorther, FRAME_CANVAS, FRAME_CANVAS);
         com.galberio.lib.Util.savePhotoBitmap(bitBorther, AppUtil.get_PathInput_Image(), "borther.png");
         // Built from the same folder and file name as the save above, so ffmpeg reads the image
         // that was just written.
@@ -109,112 +160,37 @@
 
 
     /**
-     * nullsrc makes a blank 640x640 base, and the input is scaled to the given width with -2 for
-     * the height, which keeps the aspect ratio and makes the height even. The result is placed at
-     * x,y. setpts restarts the timestamps at zero, and shortest=1 ends the output when the input
-     * ends, since nullsrc has no end.
+     * Places the input on a blank FRAME_CANVAS square (640x640), scaled to the given width with
+     * the height derived from it, at x,y. The height argument is not used.
      */
     public static String getAutoFixVideoSize(String input, String out, int width, int height, int x, int y) {
-        return "-i "+input+" -filter_complex nullsrc=size=640x640[base];[0:v]setpts=PTS-STARTPTS,scale="+ width +":-2[upperleft];[base][upperleft]overlay=shortest=1::x="+x+":y="+y+" -vcodec mpeg4 -preset ultrafast -q:v 1 -strict experimental "+out;
-
-    }
-
-    /**
-     * Maps a collage index from 1 to 29 to a fixed scale width and offset inside a 480x480 canvas,
-     * and drops audio with -an. Any other index returns null. For example, index 29 scales the
-     * clip to 350 wide at x=75, which leaves 480-75-350 = 55 pixels on the right.
+        return buildCanvasCommand(input, FRAME_CANVAS, width, x, y, FIT_ENCODE, out);
+
+    }
+
+    /**
+     * nullsrc makes a blank square base of side canvas, and the input is scaled to the given width
+     * with -2 for the height, which keeps the aspect ratio and makes the height even. The result
+     * is placed at x,y. setpts restarts the timestamps at zero, and shortest=1 ends the output
+     * when the input ends, since nullsrc has no end. The encoder options go just before out.
+     */
+    private static String buildCanvasCommand(String input, int canvas, int width, int x, int y, String encode, String out) {
+        return "-i " + input + " -filter_complex nullsrc=size=" + canvas + "x" + canvas + "[base];[0:v]setpts=PTS-STARTPTS,scale=" + width + ":-2[upperleft];[base][upperleft]overlay=shortest=1::x=" + x + ":y=" + y + " " + encode + " " + out;
+    }
+
+    /**
+     * Looks up a collage index from 1 to 29 in COLLAGE_SLOTS to get a fixed scale width and offset
+     * inside a 480x480 canvas, and drops audio with -an. Any other index returns null. For
+     * example, index 29 scales the clip to 350 wide at x=75, which leaves 480-75-350 = 55 pixels
+     * on the right.
      */
     public static String getOneCommand(int indexColle, String input, String out) {
-        String command = null;
-        if (indexColle == 29) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=350:-2[upperleft];[base][upperleft]overlay=shortest=1::x=75:y=60 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 28) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=380:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=60 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 27) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=400:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=40 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 26) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=355:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=55 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 25) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=425:-2[upperleft];[base][upperleft]overlay=shortest=1::x=55:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 24) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=380:-2[upperleft];[base][upperleft]overlay=shortest=1::x=55:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 23) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=320:-2[upperleft];[base][upperleft]overlay=shortest=1::x=75:y=105 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 22) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=368:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=86 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 21) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=330:-2[upperleft];[base][upperleft]overlay=shortest=1::x=60:y=66 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 20) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=350:-2[upperleft];[base][upperleft]overlay=shortest=1::x=90:y=135 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 19) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=370:-2[upperleft];[base][upperleft]overlay=shortest=1::x=59:y=35 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 18) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=310:-2[upperleft];[base][upperleft]overlay=shortest=1::x=85:y=115 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 17) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=330:-2[upperleft];[base][upperleft]overlay=shortest=1::x=15:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 16) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=230:-2[upperleft];[base][upperleft]overlay=shortest=1::x=15:y=190 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 15) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=275:-2[upperleft];[base][upperleft]overlay=shortest=1::x=171:y=140 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 14) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=275:-2[upperleft];[base][upperleft]overlay=shortest=1::x=85:y=125 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 13) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=285:-2[upperleft];[base][upperleft]overlay=shortest=1::x=3:y=150 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 12) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=280:-2[upperleft];[base][upperleft]overlay=shortest=1::x=55:y=0 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 11) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=260:-2[upperleft];[base][upperleft]overlay=shortest=1::x=22:y=158 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 10) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=360:-2[upperleft];[base][upperleft]overlay=shortest=1::x=65:y=75 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 9) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=230:-2[upperleft];[base][upperleft]overlay=shortest=1::x=38:y=150 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 8) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=350:-2[upperleft];[base][upperleft]overlay=shortest=1::x=115:y=76 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 7) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=250:-2[upperleft];[base][upperleft]overlay=shortest=1::x=120:y=115 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 6) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=270:-2[upperleft];[base][upperleft]overlay=shortest=1::x=90:y=95 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 5) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=440:-2[upperleft];[base][upperleft]overlay=shortest=1::x=20:y=10 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 4) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=320:-2[upperleft];[base][upperleft]overlay=shortest=1::x=73:y=100 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 3) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=300:-2[upperleft];[base][upperleft]overlay=shortest=1::x=40:y=160 -vcodec mpeg4 -preset ultrafast -q:v 1 -an "+out;
-        }
-        if (indexColle == 2) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=380:-2[upperleft];[base][upperleft]overlay=shortest=1::x=50:y=150 -vcodec mpeg4 -q:v 1 -an "+out;
-        }
-
-        if (indexColle == 1) {
-            command = "-i " + input + " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale=310:-2[upperleft];[base][upperleft]overlay=shortest=1::x=5:y=150 -vcodec mpeg4 -preset ultrafast -q:v 1 -an " + out;
-        }
-        return command;
+        if (indexColle < 1 || indexColle > COLLAGE_SLOTS.length) {
+            return null;
+        }
+        int[] slot = COLLAGE_SLOTS[indexColle - 1];
+        String encode = indexColle == 2 ? SLOT_ENCODE_NO_PRESET : SLOT_ENCODE;
+        return buildCanvasCommand(input, COLLAGE_CANVAS, slot[0], slot[1], slot[2], encode, out);
     }
 
     /**
@@ -251,7 +227,7 @@
     public static ArrayList<String> getCommandAddEffect(String videoInput, String videoOut, ItemEffect effect) {
         ArrayList<String> commands = new ArrayList<>();
         long durationVideo = com.galberio.lib.Util.getDurationVideo(videoInput);
-        commands.add("-i " + videoInput + " -i " + AppUtil.get_Path_Effect_Video(effect.linkVideo) + " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest " + videoOut);
+        commands.add(buildBlendCommand(videoInput, AppUtil.get_Path_Effect_Video(effect.linkVideo), videoOut));
         // When the durations are equal or the video is shorter, the single command is kept;
         // shortest=1 and -shortest end the output with the shorter input.
         if (durationVideo > effect.lenght * 1000) {
@@ -284,9 +260,9 @@
             // aac_adtstoasc converts the ADTS audio carried in TS into the form the MP4 output
             // needs.
             String command2="-i "+input+" -c copy -bsf:a aac_adtstoasc "+out;
-            // Blends the looped effect over the video in overlay mode with an opacity of 0.6 for
-            // component 0, stopping at the shorter input.
-            String command3="-i "+videoInput+" -i "+out+" "+"-filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest "+videoOut;
+            // Blends the looped effect over the video with the same settings as the single-pass
+            // command.
+            String command3=buildBlendCommand(videoInput, out, videoOut);
 
             // A fresh list replaces the one holding the single-pass command, so only the three
             // chained commands are returned, and they must run in order.
@@ -298,5 +274,13 @@
         return commands;
     }
 
+    /**
+     * Blends effectInput over videoInput in overlay mode with an opacity of 0.6 for component 0,
+     * stopping at the shorter input.
+     */
+    private static String buildBlendCommand(String videoInput, String effectInput, String out) {
+        return "-i " + videoInput + " -i " + effectInput + " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest " + out;
+    }
+
 
 }
